The edit-profile screen loses the user's work whenever it is recreated, for example on rotation. The photo they picked disappears, so saving afterwards sends no image. Anything they typed is overwritten as soon as the profile lookup answers again.

A second problem: if a photo is picked before the lookup has answered, the stored photo can replace it in the preview, even though the picked one is what gets sent.

Unsaved edits and the picked photo should survive recreation. If the picked photo can no longer be read, the screen should fall back to the stored one.

Today all of the screen's state lives in instance fields and in the views. `onCreate` finds the views and reads the user id from `SharedPreferencesManager`. It then calls `professeurService.findById`, whose callback assigns `professeur` and, when that is non-null, pushes every stored value into the seven `EditText`s and asks Glide to load the stored photo into `profileImage`. The picker result is handled in `onActivityResult`, which decodes the chosen content URI with `MediaStore.Images.Media.getBitmap` into the `bitmap` field and shows it. The save button reads the form text and, if `bitmap` is set, encodes it as Base64 JPEG.

Nothing in the activity survives recreation. A rotation builds a new instance, so `bitmap` starts out null again and the preview shows nothing picked. `onCreate` also runs the lookup again. The `EditText`s have ids, so the framework probably restores their text by itself. But the new `findById` reply then calls `setText` on every field with the stored values, and whatever the user typed is lost. Take a user who changes the surname from "Alaoui" to "Alami", picks a photo, and rotates the phone. When the reply arrives, `nom` reads "Alaoui" again. If they tap save, the update carries "Alaoui" and an empty image string, which is the opposite of what they see themselves having done.

There is a smaller ordering problem in the same callback, and it does not need a rotation. The Glide load is started whenever the profile arrives. If the user taps the photo and picks an image before the lookup has answered, `onActivityResult` sets `bitmap` and the preview first. Then the reply comes and Glide puts the stored photo over the preview. The save still sends the picked bitmap, so the screen and the request disagree.

For the photo, I could put the `Bitmap` itself into the saved-state bundle, since it is parcelable. But `getBitmap` decodes the image at full size, and a camera photo at full size is far larger than what a saved-state bundle can safely hold. Storing the content URI the bitmap came from is small, and decoding it again in `onCreate` gives the same pixels back. So I keep a new `imageUri` field next to `bitmap`, save it in `onSaveInstanceState`, and decode it again on restore.

To do that without copying the decode code, I move the decoding out of `onActivityResult` into a private helper, `loadPickedImage`. Both the picker result and the restore path call it. The helper decodes into a local first and assigns `bitmap`, `imageUri` and the preview only on success. That keeps the present promise that a failed decode leaves the earlier bitmap and preview alone, and `imageUri` now follows the same rule. `onActivityResult` keeps its exact guard on the request code, `RESULT_OK` and a non-null intent, so a cancelled pick still changes nothing.

Decoding a saved URI brings a case the picker path never met. The read grant that came with `ACTION_GET_CONTENT` probably does not survive the process being killed and restored. The resolver then throws a `SecurityException` rather than an `IOException`. So the helper catches that too and logs it the way the `IOException` is already logged. The result is that `bitmap` stays null and the stored photo is shown again, which is the fallback the task asks for. The same catch also covers the picker path, where such an exception would otherwise crash the screen.

For the text, the callback has to know whether the fields already hold the user's own text. The simple test, `savedInstanceState != null`, is wrong in one case. If the first lookup had not answered, or had answered null, before the rotation, the fields were never filled. Skipping the fill after recreation would leave an empty form behind a loaded `professeur`, and save would then send empty strings over the real profile. So I track a `formFilled` flag instead. It is set the moment the callback fills the fields, saved in the bundle and read back in `onCreate`. The callback fills the fields only while it is false.

It has to be a field and not a local captured at the start of `onCreate`. Consider a second rotation that happens while the repeated lookup is still pending. At that moment `professeur` is null, but the fields already hold user text from the first restore. Saving `formFilled` as it stands, and not working it out from `professeur`, carries the right answer through any number of recreations.

The callback still assigns `professeur` in every case, because the save button needs its id. The save guard `if (professeur == null) return;` stays as it is. Its comment, though, says the form is empty until the profile loads, and after a restore that is no longer true. I reword it to say the id is unknown and the form may still be empty.

The Glide load moves behind `bitmap == null`. After a restore that found the photo, `loadPickedImage` has already set the preview synchronously in `onCreate`, before any reply can arrive. The stored photo must not replace it. The same check settles the early-pick race: a pick that lands before the reply is no longer overwritten. When no photo was picked, or the saved URI could not be read, `bitmap` is null and the stored photo loads exactly as it does now, with the same cache options.

The header comment says that two fields carry state between callbacks. With `formFilled` and `imageUri` that stops being true, so I update it to describe all four and the restore behaviour. The `bitmap` field's comment also changes to say it can come from a pick made before recreation.

Back to the example. Under the new lines, the rotated screen decodes the saved URI and shows the picked photo, and `formFilled` comes back true. When `findById` answers, only `professeur` is set, no `setText` runs, and Glide is skipped. Saving sends "Alami" and the Base64 of the picked image. In a second case the user rotates before the first reply arrives. `formFilled` is saved as false, so the reply after recreation fills the form normally and the save button works as it does today.

A test should pin the cases that matter. First, a recreation after typing keeps the typed text once the reply arrives. Second, a recreation before the first reply still fills the form. Third, a picked photo survives recreation and is what the update carries. Fourth, an unreadable saved URI leaves `bitmap` null and the stored photo showing. Fifth, a pick made before the lookup answers is not replaced in the preview. The existing profile test reaches this activity from the home screen and is the natural place for these. The user id parsing, the update request and the finish-or-toast handling of its reply do not change.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in professor's profile, using the id kept in shared preferences, into an edit
- * form with a photo, and sends the edited values back as an update. Two fields carry state between
+ * form with a photo, and sends the edited values back as an update. Four fields carry state between
  * callbacks. professeur is set when the lookup replies and gates the save button, which also
  * reuses its id. bitmap is set when the image picker returns and is read at save time, where it is
- * encoded as Base64 JPEG text. A non-null update reply closes the screen; a null reply shows a
- * toast and keeps the form open.
+ * encoded as Base64 JPEG text; imageUri remembers where it was decoded from. formFilled records
+ * that the form text came from the lookup. A non-null update reply closes the screen; a null reply
+ * shows a toast and keeps the form open. When the screen is recreated, imageUri and formFilled are
+ * restored from the saved state: the picked photo is decoded again, and text the user already had
+ * in the fields is kept instead of being replaced by the repeated lookup.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.professeur_ui.activities;
 
@@ -57,10 +60,29 @@
      */
     private static final int IMAGE_REQUEST = 777;
     /**
-     * Holds the picture picked in this session; while it is null the update carries an empty image
-     * string.
+     * Holds the picture picked in this session, or the one picked before the screen was recreated;
+     * while it is null the update carries an empty image string.
      */
     private Bitmap bitmap;
+    /**
+     * Content URI the current bitmap was decoded from. Only the URI goes into the saved state, so a
+     * full-size bitmap never has to fit in the bundle; it is decoded again on recreation.
+     */
+    private Uri imageUri;
+    /**
+     * True once the fields have been filled from the loaded profile. After that, the text in them
+     * is the user's own, and a recreated screen must not overwrite it when the lookup replies again.
+     */
+    private boolean formFilled;
+
+    /**
+     * Saved-state key for imageUri.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    /**
+     * Saved-state key for formFilled.
+     */
+    private static final String KEY_FORM_FILLED = "form_filled";
 
 
     @Override
@@ -79,6 +101,15 @@
         tel = findViewById(R.id.txtTel);
         btnModifier = findViewById(R.id.btnModifierProfile);
         profileImage= findViewById(R.id.profile_image);
+
+        // On recreation the fields get back the text they had, so the lookup below only fills them
+        // if they had not been filled before. A photo picked earlier is decoded again from its URI;
+        // if that fails, bitmap stays null and the stored photo is shown instead.
+        if (savedInstanceState != null) {
+            formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED, false);
+            Uri savedImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedImageUri != null) loadPickedImage(savedImageUri);
+        }
 
         SharedPreferencesManager pref = new SharedPreferencesManager(this);
         ProfesseurService professeurService = new ProfesseurService();
@@ -91,19 +122,27 @@
             public void OnDataComplete(Object object) {
                 professeur = (Professeur) object;
                 if (professeur != null) {
-                    nom.setText(professeur.getNom());
-                    prenom.setText(professeur.getPrenom());
-                    email.setText(professeur.getEmail());
-                    adress.setText(professeur.getAdress());
-                    dateNaissance.setText(professeur.getDateNaissance());
-                    matricule.setText(professeur.getMatricule());
-                    tel.setText(professeur.getTel());
+                    // Text restored after recreation is the user's, so it is left as it is.
+                    if (!formFilled) {
+                        nom.setText(professeur.getNom());
+                        prenom.setText(professeur.getPrenom());
+                        email.setText(professeur.getEmail());
+                        adress.setText(professeur.getAdress());
+                        dateNaissance.setText(professeur.getDateNaissance());
+                        matricule.setText(professeur.getMatricule());
+                        tel.setText(professeur.getTel());
+                        formFilled = true;
+                    }
+                    // A photo that is already picked, whether restored or chosen before this reply
+                    // arrived, stays in the preview, since that is the one the save will send.
                     // Memory and disk caching are both off, so each load fetches the image again
                     // from the URL formed by ApiLink.Base plus the stored image path.
-                    Glide.with(getApplicationContext())
-                            .load(ApiLink.Base + professeur.getImage())
-                            .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(profileImage);
+                    if (bitmap == null) {
+                        Glide.with(getApplicationContext())
+                                .load(ApiLink.Base + professeur.getImage())
+                                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .into(profileImage);
+                    }
                 }
             }
 
@@ -124,7 +163,7 @@
         btnModifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the profile has loaded, the form is empty and the id unknown.
+                // Until the profile has loaded, the id is unknown, and the form may still be empty.
                 if (professeur == null) return;
                 String imageEncoded="";
                 if(bitmap!=null) {
@@ -169,19 +208,42 @@
         // A cancelled pick, a missing intent or another request code is ignored, and any earlier
         // bitmap is kept.
         if (requestCode == IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
-            Uri path = data.getData();
-            try {
-                // Decodes the full image from the content URI. If it throws, both the bitmap and
-                // the preview keep their earlier values.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
-                profileImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("ERROR MESSAGE",e.getMessage());
-            }
+            loadPickedImage(data.getData());
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; only the photo's URI and whether that text came
+        // from the lookup need to be kept here.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_FORM_FILLED, formFilled);
+    }
+
+
+    /**
+     * Decodes the full image from the content URI into bitmap, shows it in the preview and keeps
+     * the URI for the saved state. If it throws, bitmap, imageUri and the preview all keep their
+     * earlier values.
+     */
+    private void loadPickedImage(Uri path) {
+        try {
+            Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+            bitmap = picked;
+            imageUri = path;
+            profileImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("ERROR MESSAGE",e.getMessage());
+        } catch (SecurityException e) {
+            // Read access to a picked URI may be gone once the process has been restored.
+            e.printStackTrace();
+            Log.d("ERROR MESSAGE",e.getMessage());
+        }
+    }
+
+
 
 }
